The device-start entry often says nothing useful about the phone's carrier or access point. Only four SIM operator codes are recognised, so current codes such as 46007 or 46011 leave the provider empty, while an incomplete code such as 4600 is credited to CMCC. The access point name is missing whenever the carriers table cannot be read, even on a live mobile connection. Recognise the other codes in use by the same three providers, match whole codes only, and still report an access point name on mobile data, treating a blank name as missing. Provider names stay as they are.

Among the facts in the start entry that depend on the phone are `service_providers` and `apn`. Both are meant to describe how the device reaches the network, and both come out empty in ordinary situations. The start source, the configured values and the way the entry is handed on are not part of this problem, so I leave them alone.

The provider comes from `getSimOperator()`, compared with four literals: 46000 and 46002 for CMCC, 46001 for CUCC and 46003 for CTCC. Each of these providers has been assigned further codes, and SIMs using them are common. For any of those the whole chain falls through and `serviceProvider` keeps its initial null. The entry then looks the same as one from a phone with no SIM at all.

The comparison is also written the wrong way round. `"46000".startsWith(simOperator)` asks whether the listed code begins with what the SIM reports, so any shorter fragment passes. It works for a full code only because equal strings also satisfy `startsWith`. A fragment such as 4600 or 46 fits all four literals equally well and lands on CMCC merely because that branch is tested first, which is a guess recorded as a fact.

Two values show the difference. With 46007, every `startsWith` call is false today and the provider is null; afterwards the code is found in `CMCC_CODES` and the provider is CMCC. With 4600, the first test is true today and the provider is CMCC; afterwards no list contains it and the provider is null. The four codes that work now, 46000, 46001, 46002 and 46003, give the same names as before.

Simply turning the `startsWith` call around would fix the fragment case, but it would still accept a longer string that happens to begin with a known code. The operator value is a country code followed by a network code, five or six digits in total, and a six-digit value is a different network rather than a variant of a five-digit one. Whole-string equality is the right test, and `contains` on a list of codes gives exactly that.

I prefer three short lists to a longer chain of `||` conditions. The chain mixes the data with the decision, and adding a code means editing a condition and keeping its comment in step. With lists, a new code is one more literal in an obvious place. A map from code to provider would work too, but it needs a static block that repeats each provider name many times, for only eleven entries.

The lists hold 46000, 46002, 46004, 46007 and 46008 for CMCC, 46001, 46006 and 46009 for CUCC, and 46003, 46005 and 46011 for CTCC. I keep the three provider strings exactly as they are, because whatever consumes the entry probably groups by them. A code outside the lists still yields null, so a foreign SIM is not forced into one of the three names.

I considered falling back to the registered network's operator when the SIM gives nothing. That answers a different question: a phone can be camped on a network that is not its own provider, for example while roaming or with no usable SIM. Filling `service_providers` from it would trade an honest gap for an occasional wrong answer, so an empty or null SIM operator still gives null. `contains` handles both values without a separate check, and a missing telephony service returns null early.

The `apn` field has a different cause. It is read from the carriers table, and newer platform versions refuse that table to ordinary applications. The refusal arrives as an exception, the empty catch swallows it, and `info.apn` is never assigned. Swallowing is reasonable here, since a start entry must not bring the application down, but nothing else is tried afterwards, so on those devices the field is empty however good the connection is.

The platform offers the same information through a route that needs no access to that table. For a mobile connection, `NetworkInfo.getExtraInfo()` normally carries the name of the access point in use, and `build` already has the `NetworkInfo` of the active network in `netInfo`. Passing that object along avoids a second lookup and keeps this field tied to the same view of the connection. On a phone where the query throws and the active mobile network reports cmnet, `apn` is unset today and becomes cmnet afterwards.

The type check matters. On Wi-Fi the extra info can be the name of the wireless network, which is neither an access point name nor something this field should collect. I therefore ask only when the type is `TYPE_MOBILE`. With no active network, on Wi-Fi, or when the mobile network gives no extra info, the field remains unset if the table gave nothing. I assign `info.apn` only for a non-null result, so whatever the parameter object starts with stays in place in those cases.

The order of the two sources is a choice. The active network is arguably the better witness, because several rows may be marked current and the query takes the first. Asking it first, however, would change the value on devices where the table works today, and a shift in existing figures is not what is wanted. So the table keeps priority and the network fills the gap. One small difference remains: a row with an empty name used to put an empty string into the entry, and now it counts as missing, which lets the fallback run and otherwise leaves the field unset.

I move both lookups out of `build` into small private methods. The provider decision and the table query each have several exits, and early returns express them more clearly than variables threaded through nested conditions. The query keeps its selection, its broad catch and the cursor close in `finally`, which also runs when the method returns from inside the `try`. The summary at the head of the file says the APN is the current row, so that sentence has to change as well. The application's start code calls `CpClient.start()` with no arguments, and that call is unaffected.

A test should pin each listed code to its provider, and check that 4600, 46, an empty string, null and a foreign code all give null. For the access point it should cover a readable row winning over the active network, a throwing query with a mobile network, the same with Wi-Fi, an empty name in the row, and no active network at all. It should also confirm that the cursor is closed when a row is found. The extra info text varies between devices, so a check on real hardware is still worthwhile before anyone relies on exact spellings.

@@ -1,7 +1,9 @@
 /*
  * Records a device-start entry. start marks the client as started and stores the launch source on
  * a lazily created singleton. build then fills a ClientParam from CpConfig values, screen size,
- * SIM operator, active network and the current APN row, and the result is handed to Statistics.
+ * the provider found for the SIM operator, the active network and an APN, and the result is handed
+ * to Statistics. The APN comes from the current carriers row, or else from the active mobile
+ * network.
  * build reads the launch source through the static singleton, so it relies on getIns having
  * created it, which start does first.
  */
@@ -20,6 +22,9 @@
 import com.synerel.sdk.statistics.param.ClientParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设备启动
  */
@@ -44,6 +49,11 @@
 	 * 初始化启动方式 2:被动启动,比如支付宝安全支付结束后
 	 */
 	public static final String FROM_ALIPAY = "2";
+
+	// SIM operator codes (MCC + MNC) of each provider; a newly assigned code goes into its list.
+	private static final List<String> CMCC_CODES = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+	private static final List<String> CUCC_CODES = Arrays.asList("46001", "46006", "46009");
+	private static final List<String> CTCC_CODES = Arrays.asList("46003", "46005", "46011");
 
 	/**
 	 * 获取CpClient实例
@@ -85,6 +95,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the provider of the SIM operator code, or null when there is no telephony service, no
+	 * operator code, or no provider listed for it. Only whole codes match.
+	 */
+	private static String findProvider(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		String simOperator = tm.getSimOperator();
+		if (CMCC_CODES.contains(simOperator)) {
+			return "CMCC";
+		} else if (CUCC_CODES.contains(simOperator)) {
+			return "CUCC";
+		} else if (CTCC_CODES.contains(simOperator)) {
+			return "CTCC";
+		}
+		return null;
 	}
 
 	private ClientParam build() {
@@ -98,28 +128,7 @@
 		info.screen_resolution = Utils.getScreenWidth() + "*" + Utils.getScreenHeight();
 		info.longitude = CpConfig.longitude;
 		info.latitude = CpConfig.latitude;
-		String serviceProvider = null;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = null;
-		if (tm != null) {
-			simOperator = tm.getSimOperator();
-			// The provider stays null for an empty or unmatched operator code. startsWith is
-			// called on the listed code, so a branch matches when simOperator equals that code or
-			// is a prefix of it; for example, "4600" takes the first branch.
-			if (!TextUtils.isEmpty(simOperator)) {
-				// 46000 46002 移动
-				if ("46000".startsWith(simOperator) || "46002".startsWith(simOperator)) {
-					serviceProvider = "CMCC";
-					// 46001 联通
-				} else if ("46001".startsWith(simOperator)) {
-					serviceProvider = "CUCC";
-					// 46003 电信
-				} else if ("46003".startsWith(simOperator)) {
-					serviceProvider = "CTCC";
-				}
-			}
-		}
-		info.service_providers = serviceProvider;
+		info.service_providers = findProvider(context);
 		info.location = formalValue(CpConfig.location);
 		info.campain_id = CpConfig.campain_id;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,22 +150,10 @@
 		info.warehouse = CpConfig.warehouse;
 		info.start_from = client.start_from;
 		info.device_token = CpConfig.device_token;
-		Cursor cursor = null;
-		// Looks up the first APN row marked current; any exception is swallowed and apn stays
-		// unset, while the finally block closes the cursor whenever one was returned.
-		try {
-			cursor = context.getContentResolver().query(android.net.Uri.parse("content://telephony/carriers"), null, "current = ?",
-					new String[] { "1" }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					info.apn = cursor.getString(cursor.getColumnIndex("apn"));
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		// apn stays unset when neither the carriers table nor the active network gives a name.
+		String apn = findApn(context, netInfo);
+		if (apn != null) {
+			info.apn = apn;
 		}
 		// Always set to an empty string, unlike the formalValue fields, which turn empty strings
 		// into null.
@@ -166,4 +163,38 @@
 		info.push_flag = CpConfig.push_flag;
 		return info;
 	}
+
+	/**
+	 * Returns the APN of the current carriers row or, when the table gives none, the one reported by
+	 * the active mobile network. Returns null when neither gives a non-empty name.
+	 */
+	private static String findApn(Context context, NetworkInfo netInfo) {
+		String apn = queryCurrentApn(context);
+		// On Wi-Fi the extra info can be the network name, so only the mobile type is asked.
+		if (TextUtils.isEmpty(apn) && netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			apn = netInfo.getExtraInfo();
+		}
+		return formalValue(apn);
+	}
+
+	/**
+	 * Reads the first APN row marked current, or returns null when there is none.
+	 */
+	private static String queryCurrentApn(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers"), null, "current = ?",
+					new String[] { "1" }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("apn"));
+			}
+		} catch (Exception e) {
+			// Newer platform versions refuse this table to ordinary apps; findApn has a fallback.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
